The saved card group list can show the wrong cards. A row only writes the icon slots for the ids its group has. When the list recycles a row that last showed a bigger group, the extra slots keep that group's cards. Empty entries in cards_id, such as a leading comma or an empty value, each still request a picture with an empty id. A group with more than eight ids draws its ninth card over the first. Each row should show exactly the cards of its own group and nothing left over from another row.

Today getView splits group.cards_id on commas and loops over every piece. For each piece it calls ImageLoaderHelper.displayImage with String.format(ApiUrls.PICTURE_URL, id) and the ImageView that getIconView(i) returns. Nothing touches the slots past the id count. The existing comment says so plainly: icons past the id count are not cleared, so a recycled row keeps the images it showed before. With a ListView reusing row views, that is a visible bug. Scroll from a group of eight cards to a group of five, and the reused row shows five new cards plus three old ones in slots 5 to 7.

There are two more defects in the same loop, and they share the same root: the loop trusts the raw split result and the raw index. String.split drops trailing empty strings but keeps leading and inner ones. A cards_id of "" becomes one empty id, and ",3" or "3,,7" also carry an empty piece. Each empty piece is formatted into the picture address and loaded into a slot, and in the "3,,7" case it shifts 7 into the third slot. The index side is in getIconView, whose default branch returns iconOne for any position other than 0 to 7. So a ninth id is loaded into the first slot, and the first card is probably replaced by whichever request finishes last.

I want one fix that makes the row reflect its group: parse the ids properly, bind at most eight, and blank out the rest. Parsing goes into a small static helper beside getView. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns a List<String>. List and ArrayList are already imported. It stays package-private and static so a plain unit test can reach it without an Android view. It still calls ids.split directly, so a null cards_id throws exactly as the existing comment says. I leave that behaviour alone, because changing it is not part of this problem.

Trimming is a small extension of skipping empties. A piece like " 7" would otherwise put a space into the formatted picture address, and no card id contains one. For ids without surrounding spaces, which is what the code assumes with its "3,7,12" example, the formatted address is exactly what it is today.

The loop then runs to Math.min of the id count and eight, with eight given a name in the holder, since getIconView knows exactly eight slots. Before each load the slot is made VISIBLE, because an earlier bind may have hidden it. After the loop, a new holder method hides every slot from the shown count up to the last one. It sets a null drawable and INVISIBLE on each.

I considered only calling setImageDrawable(null) on the leftover slots. ImageLoaderHelper is probably asynchronous, though. A load started for that view during an earlier bind could still finish after the clear and put an old card back. Hiding the view makes such a late result harmless. I pick INVISIBLE rather than GONE so the hidden slots keep their space and the remaining icons stay where the layout puts them now. GONE could reflow the row in ways the item layout was not designed for. Clearing the drawable as well means the slot does not hold on to an old bitmap and cannot flash it when it becomes visible again.

I also considered changing getIconView so the default branch returns null or throws. That would change a method other code in the package could call, and it is not needed once the loop never asks for an index past seven. I keep its behaviour and only correct its comment. Its claim that a ninth id draws over the first icon is no longer true of binding. The comment about the title and date being rewritten unlike the icon slots also becomes false, because every slot is now written on every bind, so I reword it. The file's header comment describes the icons as one picture per id in one of eight ImageViews, so it gains the skipped entries, the limit of eight and the hidden leftovers.

Take cards_id "3,7," bound into a row that last showed a group of eight. Today the split gives ["3", "7"], slots 0 and 1 load cards 3 and 7, and slots 2 to 7 keep the previous group's cards. With the change, parsing gives ["3", "7"], shown is 2, slots 0 and 1 are visible and loading 3 and 7, and slots 2 to 7 are cleared and invisible.

Take "1,2,3,4,5,6,7,8,9". Today nine loads run, and the last one goes to getIconView(8), which is iconOne, so slot 0 shows card 9 or card 1 depending on timing. With the change, shown is min(9, 8) = 8, slots 0 to 7 get cards 1 to 8, card 9 is not shown, and hideIconsFrom(8) does nothing. For "" the old code loads the formatted address with an empty id into slot 0. The new code binds nothing and hides all eight slots.

Nothing else in getView moves. The layout params, title, save date and delete listener are set exactly as before, and MyCardGroupFragment's constructor call and setListener call are untouched. getItem, getCount and the holder's field lookups are unchanged. The one thing a user notices is that rows no longer show stray or duplicated cards.

A test should pin parseCardIds on "3,7,12" giving three ids in order. It should also check that "3,7," and ",3,,7" both give ["3", "7"], that "" and " , " give an empty list, and that " 7 " gives "7". On the view side, a Robolectric-style test could bind an eight-id group and then a two-id group to the same convertView. It would assert slots 2 to 7 are INVISIBLE with null drawables and slots 0 and 1 are VISIBLE. A nine-id group should leave slot 0 bound to the first id.

@@ -1,6 +1,7 @@
 /*
  * Lists saved card groups. Each row's icons come from splitting the group's comma-separated
- * cards_id and loading each id's picture into one of eight ImageViews, and its date comes from
+ * cards_id, skipping empty entries, and loading the picture of each of the first eight ids into
+ * one of eight ImageViews; slots left without an id are cleared and hidden. Its date comes from
  * ctime. A CardGroupViewHolder in the row's tag caches the views. Taps on a row's delete area go
  * through CardGroupDeleteClickListener, which reads this adapter's listener and passes the row
  * position and the group's card_url.
@@ -89,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Splits a comma-separated cards_id into ids, trimming each one and dropping entries that are
+     * empty, so "3,,7" and ",3,7," both give 3 and 7. A null value throws NullPointerException.
+     */
+    static List<String> parseCardIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated with no parent, so the root's own layout params from the XML are
@@ -103,20 +119,26 @@
         // Reads the caller's list at this position; an index past its end throws
         // IndexOutOfBoundsException.
         CardInfoGroup group = cardGroups.get(position);
-        // cards_id is read on every bind; "3,7," splits into two ids because split drops trailing
-        // empty strings.
+        // cards_id is read on every bind; empty entries, such as the one in "" or before "3" in
+        // ",3", are skipped, so they neither load a picture nor take a slot.
         String ids = group.cards_id;
         // cards_id is a comma-separated id list, for example "3,7,12" gives three ids. A null
         // value throws here.
-        String[] allId = ids.split(",");
-
-        // Icons past the id count are not cleared, so a recycled row keeps the images it showed
-        // before.
-        for (int i = 0; i < allId.length; i++) { // display card images
+        List<String> cardIds = parseCardIds(ids);
+
+        // Only the first ICON_COUNT ids get a slot, so a ninth id is not drawn over the first icon.
+        int shown = Math.min(cardIds.size(), CardGroupViewHolder.ICON_COUNT);
+        for (int i = 0; i < shown; i++) { // display card images
             // Each id fills ApiUrls.PICTURE_URL through String.format to make the image address,
-            // and index i picks the icon slot through getIconView.
-            ImageLoaderHelper.displayImage(String.format(ApiUrls.PICTURE_URL, allId[i]), holder.getIconView(i));
-        }
+            // and index i picks the icon slot through getIconView. A slot hidden by an earlier
+            // bind is shown again.
+            ImageView iconView = holder.getIconView(i);
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(String.format(ApiUrls.PICTURE_URL, cardIds.get(i)), iconView);
+        }
+        // Slots past the id count are cleared and hidden, so a recycled row does not keep the
+        // images of the group it showed before.
+        holder.hideIconsFrom(shown);
 
         // set each item layout size
         LinearLayout.LayoutParams leftItemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -128,7 +150,7 @@
         LinearLayout.LayoutParams rightItemParams = new LinearLayout.LayoutParams(columnWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.rightItem.setLayoutParams(rightItemParams);
 
-        // The title and date are always rewritten, unlike icon slots past the id count.
+        // The title and date are always rewritten, as every icon slot is above.
         holder.titleView.setText(group.name);
         // ctime is used directly as epoch milliseconds, in the default time zone.
         Date date = new Date(group.ctime);
@@ -145,6 +167,11 @@
      * Created once per row view and kept in the view's tag.
      */
     static class CardGroupViewHolder {
+        /**
+         * Number of icon slots in a row; getIconView maps indexes 0 to ICON_COUNT - 1 onto them.
+         */
+        static final int ICON_COUNT = 8;
+
         /**
          * leftItem and rightItem get new LayoutParams on every bind: the first fills the row, and
          * the second is columnWidth wide.
@@ -192,8 +219,8 @@
         }
 
         /**
-         * Maps 0 to 7 onto the eight icons. Any other index returns the first icon, so a ninth id
-         * draws over it.
+         * Maps 0 to 7 onto the eight icons. Any other index returns the first icon; getView never
+         * asks for an index past ICON_COUNT - 1, so a ninth id does not draw over it.
          */
         public ImageView getIconView(int position) {
             ImageView iconView;
@@ -228,6 +255,18 @@
                     break;
             }
             return iconView;
+        }
+
+        /**
+         * Clears and hides every icon slot from index first up to the last one. INVISIBLE keeps
+         * their space in the row, and a late image load into a hidden slot stays unseen.
+         */
+        public void hideIconsFrom(int first) {
+            for (int i = first; i < ICON_COUNT; i++) {
+                ImageView iconView = getIconView(i);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
         }
 
         public static CardGroupViewHolder from(View convertView) {
